ScheduleInfoActivity repeats itself in three spots. The two ways loadCalendar closes the screen sit in nested if/else blocks. fillViews has two copies of the same "show the text, or keep the layout text and turn it gray" logic, one for the address and one for the note. showDeleteDialog builds both dialog entries by hand, and it rebuilds the entry list on every call, even though the list is used only the first time. I want each of these written once and laid out flatly. The screen should behave exactly as it does now: same early closes, same colours, same dialog entries.

Three parts of this activity repeat the same shape. None of them is broken, but each makes the next change harder than it needs to be. I want to tidy all three while keeping what the screen does identical.

First, loadCalendar. It reads the "cid" extra, defaulting to 1, and closes the screen if the value is -1. Otherwise it builds a CalendarItemDao, looks up the item, and closes the screen again if the lookup returns null. Only in the innermost else does it set up the executor, the notifier and the data service and submit loadTask. The two exits are written identically but nested two levels deep, so the real work of the method sits at the deepest indentation. I want to turn each exit into a guard that calls finish and returns. The setup and the submit then sit at the top level of the method. The order of statements does not change. For cid -1, the screen finishes and calendarDao, calendarItem, executor, notifier and scheduleDb all stay null, as today. For cid 5 with a matching row, the item is stored, the three collaborators are set, and loadTask goes to the executor, as today. For cid 5 with no row, calendarDao is set, calendarItem is null, the screen finishes, and nothing is submitted, as today. The comment saying these collaborators are set only on the success path stays true, and I keep it next to them.

I also considered merging the two checks into one condition. That does not work well, because the lookup has to happen between them and the -1 case must never reach findById. Two separate guards express that ordering most plainly.

Second, fillViews. The address and the note are handled by a seven-line block and a six-line block that differ only in which TextView and which string they use. If the string is not blank, it becomes the text. Otherwise the view keeps its layout text and turns R.color.gray. I want one private helper that takes a TextView and the string and does exactly that, and fillViews calls it twice. I place the helper just above fillViews, after bindSchedule, so it reads next to its only caller. The title is handled differently: a blank title is simply left alone and never grayed. So I do not route the title through the helper, because that would change its colour. Concretely, with address "" and note "会议", the current code turns addressView gray and sets contentView to "会议". After the change, setTextOrGray(addressView, "") turns it gray and setTextOrGray(contentView, "会议") sets the text, which is the same result. The remind and redo lines, and their reliance on non-null getRemind and getRedo, are not affected.

Third, showDeleteDialog. It builds two HashMaps by hand, each with a NAME and a COLOR, where the colour is String.valueOf(getResources().getColor(...)). The only differences between them are the text and the colour resource. It also builds the list before checking whether bottomDialog already exists. The comment inside admits that on later calls this list goes unused. I want a small private method that returns one such map from a name and a colour resource id. I also want the list built inside the null check, since DialogBottomFragment is the only consumer. I keep the entry order: the red prompt "确定删除此日程？" at position 0 and the blue "确定" at position 1. DeleteDialogItemClickListener probably tells the confirm row apart by that position, so the order has to stay fixed. The NAME and COLOR keys and the decimal-string encoding stay exactly as they are, because the dialog widget reads those keys.

One visible consequence of moving the list into the null branch is that the resource colours are now read only on the first call, not on every call. Resource colours do not change while the activity is alive, and the old later-call list was thrown away anyway, so the dialog still looks the same. The @SuppressWarnings annotation stays on the method, which keeps its public signature. Nothing outside calls the new helper.

I also considered lifting the dialog construction into onCreate, which would remove the null check entirely. I reject that. It would create the dialog on screens where the user never presses delete, and it would depend on bottomContainer being injected at that point. Right now the lazy creation keeps the dialog off the load path, so I keep it lazy.

The comments have to follow the code. The old remark about the rebuilt titles list going unused becomes false, so it goes. The first-call-only sentence stays in a shorter form. The description of what each map holds moves onto the new helper, since that is where the maps are now built. The explanation of entries 0 and 1 stays next to the two add calls. The comment about empty address or note keeping the layout text in gray still describes the behaviour, so it stays in fillViews.

All the static accessors are left untouched: getExecutor, getScheduleDb, getCalendarItem, getCalendarDao, getNotifier, setSchedule, getSchedule and bindSchedule. The tasks and the delete listener call those, and the tests poll getSchedule until it becomes non-null. The loadTask and deleteTask fields keep their names and visibility. ScheduleUpdateActivity still receives the same "cid" and "schedule" extras, because onActionClick is not part of this work.

For tests, the existing screen tests already wait for either isFinishing() or a non-null schedule, and both outcomes still happen in the same cases. A focused test should pin down three things. First, an explicit cid of -1 finishes without submitting anything, so getExecutor stays null. Second, an unknown id finishes with getCalendarItem null. Third, a saved schedule with a blank address and a non-blank note produces a gray address view and the note text in the content view. A dialog test could open the delete dialog twice and check that both times it shows the prompt first and the confirm item second, in red and blue respectively.

@@ -112,22 +112,22 @@
 		// A missing cid extra gives the default 1; only an explicit -1 closes the screen here.
 		if (calendarId == -1) {
 			ScheduleInfoActivity.this.finish();
-		} else {
-			calendarDao = new CalendarItemDao();
-			calendarItem = calendarDao.findById(calendarId);
-			// An id with no matching CalendarItem also closes the screen before any task is
-			// started.
-			if (calendarItem == null) {
-				ScheduleInfoActivity.this.finish();
-			} else {
-				// The executor, notifier and data service are set only on this path, so their
-				// accessors return null if the screen closed early.
-				executor = AppContext.getInstance().getExecutor();
-				notifier = new ScheduleNotifier();
-				scheduleDb = AppContext.getInstance().getDataService();
-				executor.submit(loadTask); // 加载日程任务
-			}
-		}
+			return;
+		}
+		calendarDao = new CalendarItemDao();
+		calendarItem = calendarDao.findById(calendarId);
+		// An id with no matching CalendarItem also closes the screen before any task is
+		// started.
+		if (calendarItem == null) {
+			ScheduleInfoActivity.this.finish();
+			return;
+		}
+		// The executor, notifier and data service are set only on this path, so their
+		// accessors return null if the screen closed early.
+		executor = AppContext.getInstance().getExecutor();
+		notifier = new ScheduleNotifier();
+		scheduleDb = AppContext.getInstance().getDataService();
+		executor.submit(loadTask); // 加载日程任务
 	}
 	
 	/** 置入日程视图 */
@@ -135,6 +135,17 @@
 		// Static so that code outside this class can fill the views; it touches widgets, so it
 		// must be called on the UI thread.
 		activity.fillViews(vo);
+	}
+	
+	/** 有数据时显示文本，否则保留原文本并置灰 */
+	private void setTextOrGray (TextView view, String text) {
+		if (!StringUtils.isBlank(text)) {
+			view.setText(text);
+		} else {
+			// 无数据状态
+			view.setTextColor(this.getResources()
+					.getColor(R.color.gray));
+		}
 	}
 	
 	/** 将数据绑定到视图 */
@@ -154,19 +165,8 @@
 		endView.setText(end);     // 设置日程显示的结束时间
 		// An empty address or note keeps the layout's text but turns it gray to mark that no data
 		// is present.
-		if (!StringUtils.isBlank(address)) {
-			addressView.setText(address);
-		} else {
-			// 无数据状态
-			addressView.setTextColor(this.getResources()
-					.getColor(R.color.gray));
-		}
-		if (!StringUtils.isBlank(note)) {
-			contentView.setText(note);
-		} else {
-			contentView.setTextColor(this.getResources()
-					.getColor(R.color.gray));
-		}
+		setTextOrGray(addressView, address);
+		setTextOrGray(contentView, note);
 		// getRemind and getRedo must not be null, because intValue is called on them.
 		remindView.setText(remindRedoHelper
 				.getRemindText(vo.getRemind().intValue()));
@@ -196,29 +196,27 @@
 	
 	@SuppressWarnings("unchecked")
 	public void showDeleteDialog () {
-		// Each map holds a NAME and a COLOR, stored as the decimal string of a color int. Entry 0
-		// is the red prompt and entry 1 is the blue confirm item.
-		List<HashMap<String, String>> titles = new ArrayList<HashMap<String,String>>();
-		HashMap<String, String> titleMap = new HashMap<String, String>();
-		titleMap.put("NAME", "确定删除此日程？");
-		titleMap.put("COLOR", 
-				String.valueOf(this.getResources().getColor(R.color.red)));
-		HashMap<String, String> itemDeleteMap = new HashMap<String, String>();
-		itemDeleteMap.put("NAME", "确定");
-		itemDeleteMap.put("COLOR", 
-				String.valueOf(this.getResources().getColor(R.color.text_blue)));
-		titles.add(titleMap);
-		titles.add(itemDeleteMap);
-		
-		// The dialog and its listener are created on the first call only. Later calls reuse them,
-		// and the titles list rebuilt on those calls goes unused.
+		// The dialog and its listener are created on the first call only; later calls reuse them.
 		if (bottomDialog == null) {
+			// Entry 0 is the red prompt and entry 1 is the blue confirm item.
+			List<HashMap<String, String>> titles = new ArrayList<HashMap<String,String>>();
+			titles.add(dialogItem("确定删除此日程？", R.color.red));
+			titles.add(dialogItem("确定", R.color.text_blue));
 			bottomDialog = new DialogBottomFragment(this, null, 
 					bottomContainer, titles);
 			bottomDialog.getListView().
 					setOnItemClickListener(new DeleteDialogItemClickListener(this));
 		}
 		bottomDialog.show();
+	}
+	
+	/** Builds one dialog entry: a NAME and a COLOR, stored as the decimal string of a color int. */
+	private HashMap<String, String> dialogItem (String name, int colorRes) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("NAME", name);
+		item.put("COLOR", 
+				String.valueOf(this.getResources().getColor(colorRes)));
+		return item;
 	}
 	
 	/**
